A listener that has joined the refresh listener chain stays there for good: the chain offers a way to add one but none to take one out. A screen or header that is finished with keeps receiving every refresh callback and stays referenced as long as the chain lives.

Please let code in this package take out a single listener, identified by instance. The remaining listeners must keep getting every callback, in the order they were added, even when one is taken out from inside a callback. The chain must still report correctly whether it holds any listener, and must still drop duplicates.

The chain only grows today. addListener either fills the head slot or appends a node at the tail, and the class offers no counterpart. A listener that is no longer wanted therefore stays referenced from its node and is called on every pass, because each callback walks from this node to the end. The only way to stop it is to drop the whole chain, which loses everyone else's listeners too. What I need is a removal operation that mirrors addListener: static, taking the head and a listener, and quietly doing nothing when either is null or the listener is absent.

The awkward part is the head. The head node is the composite listener itself, so whoever owns the chain probably holds that object and passes callbacks to it. It cannot be unlinked the way a later node can. If removal returned a new head, every holder would have to store the result, and one that forgot would keep calling the old node. I want the head object to stay the same for its whole life, so that addListener and removeListener are used in the same way.

One alternative is to pull the second node's listener up into the head when the head's own listener goes. That keeps the head slot full, but it breaks when a listener removes itself from inside its own callback. The walk is standing on the head at that moment. With A, B and C in the chain, A's removal would copy B into the head and point the head at C, and the walk would then step to C. B would miss that callback without any sign of it. Self-removal in a callback such as onUiRefreshComplete is a very natural use, so I rule this out.

So for the head I only clear the slot and leave its next link alone. A walk standing on it steps to B as before, and later walks skip the empty slot, which the callbacks already do for a null listener. For later nodes I unlink properly, so that repeated adding and removing does not leave a trail of empty nodes. At most the head itself is an empty node in the live chain.

Unlinking has its own mid-walk question. When a node removes itself during its callback, the walk still holds that node and reads its next link afterwards, so I leave the link in place. I also clear the listener of the unlinked node. Suppose B, in the middle of A, B, C, D, removes first itself and then C. B's stale link still leads to C's node, but that node is now empty, so C is skipped and the walk carries on to D. Without the clearing, C would be called after it had been taken out.

Clearing the head slot makes a state possible that the present lines assume away: an empty head with listeners behind it. hasListener returns listener != null, which looks at the head alone. With A cleared and B still linked, it would answer false although B is there. I make it walk the chain and return true at the first filled slot, so the same chain answers true. For a chain built only by adding, the answer is what it is today, since the head is then filled first.

onUiRefreshPrepare has the same assumption written into its comment: it returns early when hasListener is false, because an empty head is taken to mean that nothing was added. In the A-cleared, B-linked chain the present guard would swallow the prepare callback for B. Once hasListener is corrected the guard would be right again, but it would only add a second walk before a loop that tests each slot for null anyway. I drop the guard together with its comment. With nothing in the chain, the loop finds an empty head and calls nobody, so the outcome is the same.

addListener also needs care. Its present condition, curr.listener == null, puts a new listener into the head whenever that slot is empty. After A is removed from A, B, adding B again would place it in the head while its own node is still linked, and B would be called twice per pass. Adding D would put D ahead of B, out of order. I narrow the condition to an empty head with no next node. Then adding B goes on to the search for the same instance and adds nothing, and adding D appends it behind B.

For callers that never remove anything the narrowed condition makes no difference: an empty head then has no next node, so the first listener still lands in the head. Matching goes through containsListener, the check for the same instance that adding relies on, so removal and adding agree on what counts as the same listener. Since duplicates are dropped on the way in, an instance sits in at most one node, and removal can stop at the first match.

Some limits are worth stating. Removing a listener does not send it a final onUiReset, so one removed halfway through a refresh has to tidy up after itself. A listener that removes itself and is added again inside the same callback goes to the tail if others are present, and may then be reached a second time in that pass. I see no synchronisation in the lines I touch and add none, as UI callbacks like these probably all run on the main thread.

Tests should pin down removal at the head, in the middle and at the tail, each followed by a check of which listeners are called and in what order. They should cover hasListener and onUiRefreshPrepare with the head cleared and another listener remaining, and hasListener turning false once the last one goes. Re-adding B and adding D after A's removal should give B once and then D. Self-removal inside a callback, and removal of the next listener along with it, should leave later listeners called and the removed ones silent. Removing an unknown or null listener should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Fans UI refresh callbacks out to a singly linked chain of listeners, with the head node acting
- * as the composite listener. addListener fills an empty head slot first, otherwise walks to the
- * tail and appends a node, stopping early if the same instance is already in the chain, so
- * duplicates are dropped. Each callback walks from this node to the end, skipping nodes whose
- * listener is null.
+ * as the composite listener. addListener fills the head slot when the chain is empty, otherwise
+ * walks to the tail and appends a node, stopping early if the same instance is already in the
+ * chain, so duplicates are dropped. removeListener clears the slot of the head, which stays in
+ * place, and unlinks any later node. Each callback walks from this node to the end, skipping nodes
+ * whose listener is null, and a listener may be removed while such a walk is under way.
  */
 package cn.com.ralvilix.ptr;
 
 final class UiListenerChain implements RefreshUiListener {
 
+    // Null in a head that was never filled or whose listener was removed, and in a node that has
+    // been unlinked.
     private RefreshUiListener listener;
     private UiListenerChain next;
 
@@ -18,7 +21,16 @@
     }
 
     public final boolean hasListener() {
-        return listener != null;
+        // The head slot can be empty while later nodes still hold listeners, so the whole chain is
+        // checked.
+        UiListenerChain curr = this;
+        do {
+            if (curr.listener != null) {
+                return true;
+            }
+            curr = curr.next;
+        } while (curr != null);
+        return false;
     }
 
     public static void addListener(UiListenerChain head, RefreshUiListener listener) {
@@ -29,8 +41,9 @@
         if (curr == null) {
             return;
         }
-        // An empty head slot is reused instead of appending a node.
-        if (curr.listener == null) {
+        // An empty head slot is reused only when no other node follows. Otherwise the listener
+        // could end up in the chain twice, or run ahead of those added before it.
+        if (curr.listener == null && curr.next == null) {
             curr.listener = listener;
             return;
         }
@@ -43,6 +56,31 @@
                 curr.next = evalNext;
                 break;
             }
+            curr = curr.next;
+        }
+    }
+
+    public static void removeListener(UiListenerChain head, RefreshUiListener listener) {
+        if (head == null || listener == null) {
+            return;
+        }
+        // The head is the composite listener itself and has to stay, so only its slot is cleared.
+        // Moving the next listener up instead would make a walk standing on the head skip it.
+        if (head.containsListener(listener)) {
+            head.listener = null;
+            return;
+        }
+        UiListenerChain prev = head;
+        UiListenerChain curr = head.next;
+        while (curr != null) {
+            if (curr.containsListener(listener)) {
+                prev.next = curr.next;
+                // The unlinked node keeps its next link, so a walk standing on it can go on. Its
+                // slot is cleared, so a walk that still reaches it through an old link skips it.
+                curr.listener = null;
+                return;
+            }
+            prev = curr;
             curr = curr.next;
         }
     }
@@ -60,11 +98,6 @@
 
     @Override
     public final void onUiRefreshPrepare(final PtrFrameLayout frame) {
-        // Returns early when the head slot is empty; because addListener fills the head first, an
-        // empty head means nothing was added through it.
-        if (!hasListener()) {
-            return;
-        }
         UiListenerChain curr = this;
         do {
             if (curr.listener != null) {
